When someone adds a reminder for a medication that is prescribed per day, the form takes over the daily frequency but chooses no days of the week. The user then has to tick every day by hand, although a daily medication already implies the whole week. Please open the add form with all days selected and their names displayed when the medication's own frequency is daily. Days that come from an already stored reminder must be kept, and weekly, monthly and when-needed medications should open as they do today. The user can still change the selection before saving.

In add mode, `onCreate` translates `tempDTO.frequencyType` into a `Selection`. Code "1" gives `Selection.Day` and does nothing else, so the medication's daily schedule reaches `selectedFrequency` but never reaches the day-of-week choice. `days` starts as an empty string, and that branch does not fill it. The save path probably refuses a daily reminder without any selected day, so the user has to make a selection that the medication data already implies.

The code that can display a selection already exists, but it is embedded in `setUpFields`. There, `dayOfWeekAdapter` receives the items from `listOfDaysOfWeek(pillReminderDTO.daysOfWeek)`, the names of the selected items are joined into `days`, and the result goes to `daysOfWeekSpinnerTv`. It depends on the stored record only through that list of positions. I therefore move it into a private `applyDaysOfWeek(positions)`, and `setUpFields` calls it with the same list at the same point. The loop and the suffix trimming stay as they are, so a stored record should display exactly as before.

On top of that I want a small `applyEveryDayOfWeek`. It asks `listOfDaysOfWeek` for the items with nothing selected, takes each item's `position`, stores those positions in `selectedDaysOfWeek` and passes them to `applyDaysOfWeek`. I considered writing the positions out as a fixed range, but that would repeat knowledge of how the days are numbered. Another option is to set `isSelected` directly on the adapter's current items, but that depends on the adapter being filled already and on the property being mutable. Building a fresh list through `listOfDaysOfWeek` follows what the stored-record path already does.

The call belongs in the "1" branch and not after the whole `when`. Code "1" states explicitly that the medication is daily, while an unrecognised code says nothing reliable about the schedule. Ticking seven days on a guess could create calendar entries that nobody asked for, so in that case the user should still choose. Code "2" means weekly, where a full week would usually be wrong, and its branch stays untouched.

A stored record may already have been loaded when the add block runs, so the preselection must not overwrite it. I guard the call with `selectedDaysOfWeek.isEmpty()`, because that field holds the record's days once they are loaded. A record that carries no days gets the full week, which fits the daily frequency that this branch is about to set. Update mode never enters the block, so a reminder being edited keeps whatever it has.

Take a medication with code "1" and no stored record. Under the present lines `selectedFrequency` becomes `Selection.Day`, while `days` remains "". Under the new lines every position that `listOfDaysOfWeek` returns is selected, and if the names are the usual short ones, `days` becomes "Mon, Tue, Wed, Thu, Fri, Sat, Sun". Now take a stored record whose `daysOfWeek` is [1, 3]. The present lines join the names of those two items, and the new lines do the same through `applyDaysOfWeek`. Because the list is not empty, the daily branch then leaves that choice alone.

One limit remains. If the activity is recreated, the add block runs again, so a selection that the user has narrowed by hand may return to the full week. The frequency chosen on the form is overwritten from `tempDTO.frequencyType` in the same way, so preserving unsaved input is a wider matter that I leave out here. `MyChronicMedicationActivity` starts this screen through `newIntent`, and nothing about the intent it builds has to change. The comment on `days` names `setUpFields` as the place where the text is built, so it has to point to the new function.

A test should open the form in add mode with code "1" and no record, then check that every item in `dayOfWeekAdapter` is selected and that the label equals `days`. A second case should use a stored record with [1, 3] and expect only those two days. A third should use code "2" without a record and expect no selected day.

@@ -47,7 +47,7 @@
      */
     lateinit var dayOfWeekAdapter: AdvancedRecycler<ItemCheckboxBottomSheetBinding, DaysOfWeek>
     /**
-     * Comma-joined names of the selected days, built in setUpFields and shown as the days-of-week
+     * Comma-joined names of the selected days, built in applyDaysOfWeek and shown as the days-of-week
      * spinner text.
      */
     var days: String = ""
@@ -142,7 +142,14 @@
         if (actionType == PillReminderType.ADD) {
             bindingR.frequencyEt.setText(tempDTO.frequency)
             selectedFrequency = when (tempDTO.frequencyType) {
-                "1" -> Selection.Day
+                "1" -> {
+                    // A daily medication starts with the whole week selected; days loaded from a
+                    // stored record are kept.
+                    if (selectedDaysOfWeek.isEmpty()) {
+                        applyEveryDayOfWeek()
+                    }
+                    Selection.Day
+                }
                 "2" -> Selection.Week
                 "3" -> {
                     bindingR.daysOfWeekCl.visibility = View.GONE
@@ -208,18 +215,7 @@
         }
 
         // Day of week
-        dayOfWeekAdapter.setItems(listOfDaysOfWeek(pillReminderDTO.daysOfWeek))
-        // Looks up each name through the item's position, which assumes position equals the item's
-        // index in the adapter list.
-        val st = StringBuilder()
-        dayOfWeekAdapter.getItems().forEach {
-            if (it.isSelected)
-                st.append("${dayOfWeekAdapter.getItems()[it.position].name}, ")
-        }
-        // Keeps the built text without the trailing separator, e.g. "Mon, Wed" when two
-        // days are selected.
-        days = st.toString().removeSuffix(", ")
-        bindingR.daysOfWeekSpinnerTv.text = days
+        applyDaysOfWeek(pillReminderDTO.daysOfWeek)
 
         // Treatment Duration
         bindingR.treatmentDurationEt.setText("${pillReminderDTO.treatmentDuration ?: 0}")
@@ -257,6 +253,33 @@
 
         // Restores the saved reminder rows, copied into a new mutable list.
         adapter.setItems(pillReminderDTO.reminderDateTime.toMutableList())
+    }
+
+    /**
+     * Selects the given day positions in the day-of-week adapter and shows their names as the
+     * spinner text; an empty list leaves that text empty.
+     */
+    private fun applyDaysOfWeek(positions: List<Int>) {
+        dayOfWeekAdapter.setItems(listOfDaysOfWeek(positions))
+        // Looks up each name through the item's position, which assumes position equals the item's
+        // index in the adapter list.
+        val st = StringBuilder()
+        dayOfWeekAdapter.getItems().forEach {
+            if (it.isSelected)
+                st.append("${dayOfWeekAdapter.getItems()[it.position].name}, ")
+        }
+        // Keeps the built text without the trailing separator, e.g. "Mon, Wed" when two
+        // days are selected.
+        days = st.toString().removeSuffix(", ")
+        bindingR.daysOfWeekSpinnerTv.text = days
+    }
+
+    /**
+     * Selects the whole week, taking the positions from listOfDaysOfWeek itself.
+     */
+    private fun applyEveryDayOfWeek() {
+        selectedDaysOfWeek = listOfDaysOfWeek(listOf()).map { it.position }.toMutableList()
+        applyDaysOfWeek(selectedDaysOfWeek)
     }
 
     /**
